When `Find in Chat` is performed in a context that has no chat search manager, nothing happens and nothing records why. Such a request should leave a log warning that says what was asked, from which place and on which component, so it can be diagnosed.

`setSelected` looks up `ChatSearchBarManager.DATA_KEY` and returns at once when the lookup gives null. The user has chosen the action and no search bar opens, yet the program keeps no trace of it. This can probably happen when the chat leaves the data context between the action's update and its execution, or when some code performs the action directly. In both cases, the event holds the facts that would explain the failure, and the bare return discards them.

I want to keep the return, because there is nothing to open or close without a manager, but log a warning before it. Throwing an exception would turn a harmless miss into a failure for whoever performs the action. Logging at error level would also be too strong, since a chat that has just closed is a legitimate cause. The platform's `thisLogger()` is enough, so the class needs only one more import and no logger field. `isSelected` stays silent: a missing manager there simply reads as deselected.

The message has to name the operation that would really have run. From the keyboard the action opens the bar even when `state` is false, so I compute that decision once, before the null check, and use it both for the message and for the call on the manager. The message also carries the action's `ID`, the event's place and the class name of the context component, or `none` when the context has no component.

Take an event with place `MainMenu`, `state` true, no manager and no component. Today it returns silently; afterwards it still opens nothing, but the warning starts with "Cannot open the chat search bar" and contains `place=MainMenu` and `contextComponent=none`. With a manager present, a keyboard event with `state` false calls `openSearch()` both before and after. A test should pin down both cases, plus `closeSearch()` for a deselection from another place.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.KeepPopupOnPerform
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.DumbAwareToggleAction
 
 /**
@@ -50,10 +51,25 @@
   override fun isSelected(e: AnActionEvent): Boolean =
     e.getData(ChatSearchBarManager.DATA_KEY)?.isOpen?.value == true
 
+  /**
+   * Does nothing but log a warning when no chat search manager is in the context.
+   */
   override fun setSelected(e: AnActionEvent, state: Boolean) {
-    val search = e.getData(ChatSearchBarManager.DATA_KEY) ?: return
-    if (state || e.place == ActionPlaces.KEYBOARD_SHORTCUT) search.openSearch()
+    val open = state || e.place == ActionPlaces.KEYBOARD_SHORTCUT
+    val search = e.getData(ChatSearchBarManager.DATA_KEY)
+    if (search == null) {
+      thisLogger().warn(missingManagerMessage(e, open))
+      return
+    }
+    if (open) search.openSearch()
     else search.closeSearch()
+  }
+
+  private fun missingManagerMessage(e: AnActionEvent, open: Boolean): String {
+    val request = if (open) "open" else "close"
+    val component = e.getData(PlatformCoreDataKeys.CONTEXT_COMPONENT)?.javaClass?.name ?: "none"
+    return "Cannot $request the chat search bar: no chat search manager in the data context " +
+           "(action=$ID, place=${e.place}, contextComponent=$component)"
   }
 
   /**
